When a field on the add website screen gains focus, the listener trims the field's entire text just to learn whether anything non-blank is in it, then throws the trimmed result away. This runs on the UI thread during every focus gain, for all five fields, and its cost can grow with the text, most noticeably for a long note. Deciding whether to show the clear icon should be cheap for ordinary input, whatever its length. The icon must appear and disappear in exactly the same situations as today, including for blank or unusual text.

On focus gain, each of the five blocks does the same thing: it takes the Editable from its edit text, passes it to TextTools.trim, compares the length of the result with zero, and sets the matching clear icon to VISIBLE or GONE. The trimmed text is used for nothing else. The question is a yes or no one, yet the code answers it by producing a whole piece of text.

That is the waste I want to remove. An Editable is a poor thing to trim for a throwaway check, because taking a part of it probably means a new text object with the characters, and any spans, carried over. I have not confirmed how TextTools.trim builds its result, so I treat that cost as likely and not as certain. What is certain is that a trim has to deal with both ends of the text, while the answer is nearly always settled by the first character.

The path is worth the attention because of where it runs. A focus change is delivered on the UI thread, at the moment when the keyboard and cursor are also being dealt with. The add website activity installs this listener with each of the modes 0 to 4, so moving through the form goes through this check again and again. I do not expect a dramatic gain on a short username. The point is that the work should stop depending on how much somebody has written in a field such as the note.

The difficulty is keeping the answer identical. The obvious replacement is a loop that looks for any non-whitespace character, but that needs its own definition of whitespace, and the one in TextTools.trim may differ. A plain comparison against the space character, Character.isWhitespace and a Unicode-aware rule disagree about things like a non-breaking space. If I picked one and it did not match, the icon would change behaviour for exactly the inputs nobody thinks to try. So I do not want to restate the rule in this class.

Instead I settle only the cases on which any sensible trim agrees, and hand the rest to TextTools.trim as now. Leading plain spaces are always dropped, so they can be skipped. If the skip reaches the end, the field is empty or all spaces and the icon is GONE. If the first character after the spaces is printable ASCII, above the space and below 0x7F, no trim removes it, so something must remain and the icon is VISIBLE. Any other first character goes to the existing call with the full text, and its length decides exactly as it does today.

Two inputs show the difference. For a field holding "example", the present code trims all seven characters, gets a length of 7 and shows the icon. The new check reads 'e' at index 0, finds it inside the printable range and returns VISIBLE without calling TextTools.trim. For a field holding three spaces, the present code trims to an empty result, finds length 0 and hides the icon. The new check steps over the three spaces, sees that the start index equals the length of 3, and returns GONE, again with no trim.

The inputs that still take the slow route are those whose first non-space character is a tab, a line break, another control character or anything outside ASCII. A note that begins with an accented or non-Latin letter therefore costs what it costs now, plus one short look at the front. I accept that: widening the quick range would mean claiming to know more about the trimming rule than I do. A tab followed by "a" also goes that way, and TextTools.trim gives the verdict it gives today.

I considered simply testing for an empty field first and leaving the rest alone. That helps only when there is nothing to trim, which is the cheap case anyway, and does nothing for a long note. Remembering the last answer per field is worse, because the text can change between focus events and the listener would have to be told about it. Reading the first characters afresh needs no state and cannot go stale.

Because the same decision is made in five places, I put it in one private static method that returns the visibility value, and each block passes its own getText result to it. Repeating the quick check inline five times would invite one copy to drift from the others. With the method returning View.VISIBLE or View.GONE, each block shrinks to a single setVisibility call on its own icon. The explanation about trimming that sits in the website block moves to the method, where it now applies to every field.

The focus loss side stays untouched: each block still sets its icon to GONE without reading the text at all. The constructor and the signature of onFocusChange do not change either, so the places that create the listener with an activity and a mode keep working as they are. The Editable import is still needed for the method's parameter, and TextTools is still called from the fallback.

A test should pin the icon's visibility on focus gain for an empty field, only spaces, plain text, spaces followed by text, only a tab or line break, and text starting with a non-ASCII letter. The blank and non-ASCII cases are best compared against what TextTools.trim itself says, so the test fails if the two ever part ways. It should run for all five modes, because the likeliest slip here is pairing one field's text with another field's icon. One more case should confirm that losing focus hides the icon even when the field holds text.

@@ -26,6 +26,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Visibility of the clear icon for a focused field holding the given text: visible only when
+     * something would remain after TextTools.trim. This runs on every focus gain, so ordinary input
+     * is settled from its leading characters, without trimming the whole text.
+     */
+    private static int clearIconVisibility(Editable text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (start == length) {
+            // Empty, or nothing but spaces.
+            return View.GONE;
+        }
+        char first = text.charAt(start);
+        if (first > ' ' && first < 0x7F) {
+            // Printable ASCII is never trimmed away, so something is sure to remain.
+            return View.VISIBLE;
+        }
+        // Tabs, line breaks and characters outside ASCII are left to TextTools.trim, so that its
+        // own idea of blank text keeps deciding them.
+        return TextTools.trim(text).length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     // Shows a field's clear icon only while it has focus and holds non-blank text
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -37,15 +62,8 @@
                     if (!hasFocus) {
                         activity.binding.websiteClear.setVisibility(View.GONE);
                     } else {
-                        Editable text = activity.binding.websiteEdit.getText();
-                        // The test runs on the text returned by TextTools.trim, not on the raw
-                        // Editable, so the icon appears only when something remains after
-                        // trimming.
-                        if (TextTools.trim(text).length() > 0) {
-                            activity.binding.websiteClear.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.binding.websiteClear.setVisibility(View.GONE);
-                        }
+                        activity.binding.websiteClear.setVisibility(
+                                clearIconVisibility(activity.binding.websiteEdit.getText()));
                     }
                     return;
                 }
@@ -54,12 +72,8 @@
                     if (!hasFocus) {
                         activity.binding.noteClear.setVisibility(View.GONE);
                     } else {
-                        Editable text = activity.binding.noteEdit.getText();
-                        if (TextTools.trim(text).length() > 0) {
-                            activity.binding.noteClear.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.binding.noteClear.setVisibility(View.GONE);
-                        }
+                        activity.binding.noteClear.setVisibility(
+                                clearIconVisibility(activity.binding.noteEdit.getText()));
                     }
                     return;
                 }
@@ -68,12 +82,8 @@
                     if (!hasFocus) {
                         activity.binding.usernameClear.setVisibility(View.GONE);
                     } else {
-                        Editable text = activity.binding.usernameEdit.getText();
-                        if (TextTools.trim(text).length() > 0) {
-                            activity.binding.usernameClear.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.binding.usernameClear.setVisibility(View.GONE);
-                        }
+                        activity.binding.usernameClear.setVisibility(
+                                clearIconVisibility(activity.binding.usernameEdit.getText()));
                     }
                     return;
                 }
@@ -82,12 +92,8 @@
                     if (!hasFocus) {
                         activity.binding.urlClear.setVisibility(View.GONE);
                     } else {
-                        Editable text = activity.binding.urlEdit.getText();
-                        if (TextTools.trim(text).length() > 0) {
-                            activity.binding.urlClear.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.binding.urlClear.setVisibility(View.GONE);
-                        }
+                        activity.binding.urlClear.setVisibility(
+                                clearIconVisibility(activity.binding.urlEdit.getText()));
                     }
                     return;
                 }
@@ -98,12 +104,8 @@
                     if (!hasFocus) {
                         activity.binding.passwordClear.setVisibility(View.GONE);
                     } else {
-                        Editable text = activity.binding.passwordEdit.getText();
-                        if (TextTools.trim(text).length() > 0) {
-                            activity.binding.passwordClear.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.binding.passwordClear.setVisibility(View.GONE);
-                        }
+                        activity.binding.passwordClear.setVisibility(
+                                clearIconVisibility(activity.binding.passwordEdit.getText()));
                     }
                     return;
                 }
